When the user agrees to save in the "save changes?" dialog and saving fails, the panel gives no reason. An exception from saving cancels silently. If no save target is configured, nothing is written, yet the panel reports success and closing goes ahead, so the changes are lost. In both cases the user should see a clear message, and the panel should stay open.

In `checkForSave`, the YES branch first runs `checkNotNullRecursive(false)`, then calls `doCommit()` and returns `SAVE_SAVE`. Any exception thrown in that block is caught and becomes `SAVE_CANCEL`, but the user gets no message. So after clicking "Yes", the user sees the dialog disappear and the panel stay open, with no hint of what went wrong. The worse case comes from `doCommit` itself. It only saves when `Global.fileSave` is not null and otherwise does nothing. `checkForSave` still returns `SAVE_SAVE` in that case. Then `checkForSaveOnClose` sees a result other than `SAVE_CANCEL` and returns false, so the panel closes and the edits are gone.

I handle both failures inside `checkForSave` instead of changing `doCommit`. `doCommit` is public and is probably called from other places, such as a plain commit action. Throwing from it, or changing its signature, would affect callers that never go through the save question. The save question is the point where the user made a choice and expects to hear the outcome. So before committing, the YES branch checks for a missing save target, reports it and returns `SAVE_CANCEL`. The catch block reports the exception text the same way. Both use a new protected method that shows an error dialog titled "Datensicherung", the same title the question dialog uses.

The message names the file, or the view, in the same way `askForSave` builds its question. I move that title logic into a small helper so the question and the error text cannot drift apart. The question text stays character for character the same. An exception can carry a null message, and printing "null" to the user is useless. In that case I fall back to `exc.toString()`, which at least names the exception type. The not-null check still aborts with `SAVE_CANCEL` and adds no dialog of its own, because it probably reports its own findings. The documented return values of `checkForSave` stay valid: 0 still covers cancel and errors.

Two examples. Suppose the user answers YES while `Global.fileSave` is null. Today `checkForSave(false)` returns 2, `checkForSaveOnClose` returns false and the panel closes with nothing saved. Afterwards, an error dialog says there is no save target, `checkForSave` returns 0 and `checkForSaveOnClose` returns true, so the panel stays open. Now suppose `save()` throws a runtime exception with the message "Zugriff verweigert". Today the result is a silent 0. Afterwards, the result is still 0, and the dialog shows "Die Änderungen in Datei … konnten nicht gesichert werden:" followed by that message.

A test should cover these points. With a null `Global.fileSave` and a YES answer, `checkForSave` returns `SAVE_CANCEL`, not `SAVE_SAVE`. A throwing save also yields `SAVE_CANCEL`. The NO and CANCEL paths behave as before. The dialogs make such tests need a headless-safe setup, or an override of the protected methods in a test subclass, which is another reason to keep the reporting in its own overridable method.

@@ -73,9 +73,19 @@
 					// A true result from the not-null check aborts the save with 0.
 					if (checkNotNullRecursive(false))
 						return SAVE_CANCEL;
+					// Without a save target nothing would be written; report it
+					// instead of claiming the data was saved.
+					if (Global.fileSave == null) {
+						showSaveError("Es ist kein Speicherziel festgelegt.");
+						return SAVE_CANCEL;
+					}
 					doCommit();
 					return SAVE_SAVE;
 				} catch (Exception exc) {
+					String detail = exc.getMessage();
+					if (detail == null)
+						detail = exc.toString();
+					showSaveError(detail);
 					return SAVE_CANCEL;
 				}
 			case JOptionPane.NO_OPTION:
@@ -95,16 +105,33 @@
 	 * @return 0: YES, 1: No, 2: Cancel
 	 */
 	protected int askForSave() {
-		String title;
-		if (myCon instanceof FileConn)
-			title = "Datei " + ((FileConn) myCon).getFilePath();
-		else
-			title = myViewDesc.viewTitle;
 		String question = "Möchten Sie die Änderungen "
-				+ "in " + title + " sichern?";
+				+ "in " + getSaveTitle() + " sichern?";
 		return JOptionPane.showConfirmDialog(getComp(),
 				question, "Datensicherung", JOptionPane.YES_NO_CANCEL_OPTION,
 				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Meldet, dass die Aenderungen nicht gesichert werden konnten
+	 * 
+	 * @param detail
+	 *            Grund des Fehlschlags
+	 */
+	protected void showSaveError(String detail) {
+		String message = "Die Änderungen in " + getSaveTitle()
+				+ " konnten nicht gesichert werden:\n" + detail;
+		JOptionPane.showMessageDialog(getComp(), message, "Datensicherung",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * @return Bezeichnung der Datei bzw. des Views fuer Sicherungsmeldungen
+	 */
+	private String getSaveTitle() {
+		if (myCon instanceof FileConn)
+			return "Datei " + ((FileConn) myCon).getFilePath();
+		return myViewDesc.viewTitle;
 	}
 
 	/**
